The vault grid always shows two columns, however wide the window is. On a tablet, a phone turned sideways or a widened split-screen window, each item stretches across half the width, so only a few fit on screen and browsing a full vault takes far more scrolling than it should.

The grid should use the room it has: more columns as the window gets wider, never fewer than two, and exactly two on an ordinary phone held upright, as today. It should also adjust if the window changes width while the vault is open.

The cause is one literal. In onCreate the recycler view gets a new GridLayoutManager(this, 2), and nothing about the window is consulted. A grid layout manager shares the available width equally between its spans, so with two spans each item is given half of whatever there is. That suits a narrow phone, but the wider the window, the larger each cell and the fewer rows fit on screen.

The number of columns should follow from the width of the window. I take a target width per column, 180dp, divide the window width by it using integer division, and never go below two. The target is picked so that upright phones keep what they have: a 360dp window divides into exactly two columns, and a third appears only at 540dp. Because the division rounds down, any column beyond the first two is always at least 180dp wide, ignoring whatever padding the layout has.

Two examples show the difference. At a width of 360dp the present code gives two columns of 180dp, and the new code gives the same. At 800dp, a modest tablet, the present code still gives two columns, now 400dp each, while the new code computes 800 / 180 = 4 and gives columns of 200dp. On a phone turned sideways at 640dp the count goes from two to three, and the cells shrink from 320dp to about 213dp.

The lower limit does more than preserve the look on phones. A narrow split-screen window of 300dp divides to one, and a configuration whose width is undefined reports zero, which would divide to zero; GridLayoutManager rejects a span count below one with an exception. Taking the maximum with two covers both. I set no upper limit, since a very wide window really does have room for more items, and the target width already stops the cells from getting too small.

For the width I read screenWidthDp from the configuration. It describes the window the activity currently has, so it is right in split screen too, where the physical display size would mislead. Measuring the recycler view itself would be slightly more exact, but its width is unknown until the first layout, so the grid would have to start with a guess and correct itself, and changing the span count from a layout callback means asking for a layout during a layout. Separate integer resources for each screen size would also work, but they spread one simple rule over several files and only step at the chosen breakpoints.

Computing the count in onCreate is enough whenever a resize recreates the activity. Whether that always happens depends on the configuration changes the manifest declares for this screen, which still has to be checked. If size changes are handled in place, onCreate does not run again and the old count would stick. I therefore keep a reference to the layout manager and update its span count in onConfigurationChanged, from the width in the configuration passed in. Setting the span count keeps the adapter and the loaded items, so no reload is needed, and setting the same count again does nothing.

That callback could conceivably arrive before the grid exists, for example while the base setup is still running, so it checks the reference for null first. Nothing is lost by skipping it then, because the grid setup reads the current configuration itself when it runs.

The grid code moves into its own setupGrid, next to setupToolbar, so the layout manager, the adapter and the listener are wired in one place. It runs where those calls run now: after super.onCreate and setupToolbar, and before loadVault. The adapter is still attached before the listener is set, and a missing adapter still just means no listener. The injection code elsewhere in the program that takes a VaultActivity is unaffected, because the new members are private, apart from a standard lifecycle override. The comment at the top of the file promises a two-column grid and has to describe the new rule.

Tests should pin the boundaries of the calculation: 0, 300, 360 and 539 give two, 540 gives three, 719 still three and 720 four. A further check could open the screen at 360dp, deliver a configuration of 800dp and expect four columns with the same adapter still attached. It is also worth looking at the item layout on a wide window, since it probably stretches with its cell; if it has a fixed width instead, the 180dp target may need adjusting to match it.

@@ -1,12 +1,15 @@
 /*
- * Screen that shows the vault's items in a two-column grid, under a toolbar titled "Vault" whose
- * back icon closes it. onCreate inflates the layout and sets the content view, then runs the base
+ * Screen that shows the vault's items in a grid, under a toolbar titled "Vault" whose back icon
+ * closes it. The grid has two columns in a narrow window and more in a wider one, and follows the
+ * window when its width changes while the screen is open.
+ * onCreate inflates the layout and sets the content view, then runs the base
  * setup before configuring the toolbar and the grid. The grid adapter and the loading call come
  * from the base class. loadVault runs again on every restart, so coming back to the screen reloads
  * the items.
  */
 package com.renlavel.gps.tracker.vault;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,13 @@
 import app.databinding.ActivityVaultLayoutBinding;
 
 public final class VaultActivity extends HiltBaseActivity {
+    // Fewest columns the grid ever shows; an ordinary phone held upright gets this many.
+    private static final int MIN_COLUMNS = 2;
+    // Window width needed for each column beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     public ActivityVaultLayoutBinding binding;
+    private GridLayoutManager gridLayoutManager;
 
 
     private void setupToolbar() {
@@ -41,6 +50,24 @@
         activity.finish();
     }
 
+    private void setupGrid() {
+        int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        this.gridLayoutManager = new GridLayoutManager(this, columnsForWidth(screenWidthDp));
+        this.getBinding().recyclerView.setLayoutManager(this.gridLayoutManager);
+        this.getBinding().recyclerView.setAdapter(this.getImageAdapter());
+        GridItemAdapter imageAdapter = this.getImageAdapter();
+        if (imageAdapter != null) {
+            // Passes this activity as the item listener, so it must implement the adapter's
+            // listener type; with no adapter, there is no listener to set.
+            imageAdapter.setListener(this);
+        }
+    }
+
+    // An undefined width is reported as 0 and also ends up at the minimum.
+    private static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityVaultLayoutBinding inflated = ActivityVaultLayoutBinding.inflate(this.getLayoutInflater());
@@ -48,14 +75,7 @@
         this.setContentView(this.getBinding().getRoot());
         super.onCreate(savedInstanceState);
         this.setupToolbar();
-        this.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        this.getBinding().recyclerView.setAdapter(this.getImageAdapter());
-        GridItemAdapter imageAdapter = this.getImageAdapter();
-        if (imageAdapter != null) {
-            // Passes this activity as the item listener, so it must implement the adapter's
-            // listener type; with no adapter, there is no listener to set.
-            imageAdapter.setListener(this);
-        }
+        this.setupGrid();
 
         this.loadVault();
     }
@@ -66,6 +86,15 @@
         this.loadVault();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is set up there is nothing to adjust; setupGrid reads the width itself.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     public final ActivityVaultLayoutBinding getBinding() {
         return this.binding;
     }
